Sequence navigation over a photo list only steps one photo at a time: there is a "next" and a "previous", each returning null at the end. A viewer that wants to jump straight to the start or the end of a sequence has to keep stepping until it gets null. That costs a fresh sort of the whole id list per step and is awkward to write. Add a way to get the first and the last photo of a photo list in the same sorted order that sequence stepping uses, returning null for an empty list.

Today getSequencePhoto and getPlayPhoto both start the same way. They collect the photoId of every entry in photoList and add the given photo's id if it is missing. They then sort the ids with PhotoIdSorter, find the given photo's position and offset it by the step. getPhotoAtIndex then maps the resulting index back to a PhotoObject. With switchEnds false it returns null for an index below zero or at or past the size. With switchEnds true it wraps once. getNextSequencePhoto and getPreviousSequencePhoto are thin wrappers that pass +1 and -1 to getSequencePhoto.

That covers relative movement and nothing else. There is no absolute position in the sequence. To reach the first photo from the current one, a caller has to loop on getPreviousSequencePhoto until it returns null, keeping the last non-null result. Every call rebuilds and re-sorts the id list, so walking to an end of a list of n photos costs n sorts. It also relies on the caller to handle the null correctly. Jumping to an end is a natural control for a sequence viewer, and the ordering rules belong in this class, not in every caller.

I want two new public functions: one returns the first photo of photoList in PhotoIdSorter order, the other the last. Both return null for an empty list. They must use exactly the ordering that sequence stepping uses. Otherwise "first" could disagree with what repeated "previous" steps eventually reach.

To guarantee that, I pull the id-list construction into one private helper, getSortedPhotoIds. It takes photoList and an optional photo, collects the ids, adds the photo's id if it is given and missing, sorts, and returns the list. getPlayPhoto and getSequencePhoto then call it with their photo. The new functions call it with null, because an end of the sequence is a property of the list and does not depend on a current photo. One helper keeps the three orderings identical instead of keeping three copies of the same loop in step.

I considered passing a current photo to the new functions for symmetry with getSequencePhoto. That would pull a photo that is not in photoList into the sorted ids, and if its id sorted first, getPhotoAtIndex would find no matching PhotoObject for it and return null. A "first photo" that can be null for a non-empty list is wrong. So the ends come from photoList alone.

The lookup itself reuses getPhotoAtIndex with switchEnds false. The first photo is index 0 and the last is size minus one. That choice makes the empty list work without a special branch. With no photos, index 0 fails the "index >= size" check and index -1 fails the "index < 0" check, so both return null. For a non-empty list both indices are in range. Because every id comes from photoList, the scan always finds a match. With duplicate ids it returns the first entry carrying that id, the same rule stepping already follows.

The existing callers keep their behaviour. getPlayPhoto still builds the same list, adds its own photo's id when missing, sorts, takes indexOf plus distance and wraps. getSequencePhoto does the same without wrapping. The helper's null check on the photo is new. For these two callers it changes nothing useful: a null photo would now fail at indexOf(photo.photoId) instead of at contains, which is still a NullPointerException. PhotoSpatialViewer's getPlayPhoto call with a signed count therefore gets the same photo as before.

Take a list of three photos whose ids sort as A, B, C, with the current photo C. Today, reaching A means calling getPreviousSequencePhoto on C to get B, on B to get A, and on A to get null: three sorts and a loop in the caller. With the new first-photo function there is one sort, index 0, and A. The last-photo function gives index 2 and C. Take an empty photoList. The new functions build an empty id list and return null from the boundary checks in getPhotoAtIndex. getNextSequencePhoto on some photo X with that empty list still builds the list [X], steps to index 1, and returns null, exactly as before.

I also move the comment about the current photo's id being added into the helper, because that is now where it happens. The remark inside getPhotoAtIndex about the id list possibly holding the given photo's id still holds for the stepping callers, so it stays.

A test should check several things. For a list given in unsorted order, the first and last results should match what repeated previous and next steps reach, and both should be null for an empty list. A single-photo list should give that same photo for both. Stepping by getPlayPhoto and by the sequence functions should return the same photos as before for in-list and out-of-list current photos, including wrapping past the end in play mode.

@@ -221,6 +221,32 @@
             photoList.addAll(excludeListedPhotos(nearbyPhotos, photoList));
         }
         return true;
+    }
+
+    /**
+     * Get the sorted list of photo ids of the given photo list. If a photo is
+     * given and not in the list, its id is added before sorting.
+     */
+    private static ArrayList<String> getSortedPhotoIds(
+            ArrayList<PhotoObject> photoList, PhotoObject photo)
+    {
+        /* Get the list of photo names. */
+        ArrayList<String> photoNameList = new ArrayList<String>();
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoObject photo2 = photoList.get(i);
+            photoNameList.add(photo2.photoId);
+        }
+
+        /* Make sure the photo is in list. */
+        if (photo != null && photoNameList.contains(photo.photoId) == false) {
+            // Adding the current photo's id ensures indexOf finds a position even when the photo
+            // is not in photoList.
+            photoNameList.add(photo.photoId);
+        }
+
+        /* Sort the list. */
+        Collections.sort(photoNameList, new PhotoIdSorter());
+        return photoNameList;
     }
 
     /**
@@ -269,22 +295,8 @@
     public static PhotoObject getPlayPhoto(
             PhotoObject photo, ArrayList<PhotoObject> photoList, int distance)
     {
-        /* Get the list of photo names. */
-        ArrayList<String> photoNameList = new ArrayList<String>();
-        for (int i = 0; i < photoList.size(); i++) {
-            PhotoObject photo2 = photoList.get(i);
-            photoNameList.add(photo2.photoId);
-        }
-
-        /* Make sure the photo is in list. */
-        if (photoNameList.contains(photo.photoId) == false) {
-            // Adding the current photo's id ensures indexOf finds a position even when the photo
-            // is not in photoList.
-            photoNameList.add(photo.photoId);
-        }
-
-        /* Sort the list. */
-        Collections.sort(photoNameList, new PhotoIdSorter());
+        /* Get the sorted list of photo names, including the given photo. */
+        ArrayList<String> photoNameList = getSortedPhotoIds(photoList, photo);
 
         /* Get the next photo in the sorted list. */
         int photoIndex = photoNameList.indexOf(photo.photoId);
@@ -302,20 +314,8 @@
     public static PhotoObject getSequencePhoto(
             PhotoObject photo, ArrayList<PhotoObject> photoList, int distance)
     {
-        /* Get the list of photo names. */
-        ArrayList<String> photoNameList = new ArrayList<String>();
-        for (int i = 0; i < photoList.size(); i++) {
-            PhotoObject photo2 = photoList.get(i);
-            photoNameList.add(photo2.photoId);
-        }
-
-        /* Make sure the photo is in list. */
-        if (photoNameList.contains(photo.photoId) == false) {
-            photoNameList.add(photo.photoId);
-        }
-
-        /* Sort the list. */
-        Collections.sort(photoNameList, new PhotoIdSorter());
+        /* Get the sorted list of photo names, including the given photo. */
+        ArrayList<String> photoNameList = getSortedPhotoIds(photoList, photo);
 
         /* Get the next photo in the sorted list. */
         int photoIndex = photoNameList.indexOf(photo.photoId);
@@ -343,4 +343,29 @@
     {
         return getSequencePhoto(photo, photoList, -1);
     }
+
+    /**
+     * Get the first photo in a sequence, null if the photo list is empty.
+     */
+    public static PhotoObject getFirstSequencePhoto(
+            ArrayList<PhotoObject> photoList)
+    {
+        /* Only the listed photos define the ends of the sequence. */
+        ArrayList<String> photoNameList = getSortedPhotoIds(photoList, null);
+        // For an empty list, index 0 is out of boundary and null is returned.
+        return getPhotoAtIndex(0, photoNameList, photoList, false);
+    }
+
+    /**
+     * Get the last photo in a sequence, null if the photo list is empty.
+     */
+    public static PhotoObject getLastSequencePhoto(
+            ArrayList<PhotoObject> photoList)
+    {
+        /* Only the listed photos define the ends of the sequence. */
+        ArrayList<String> photoNameList = getSortedPhotoIds(photoList, null);
+        // For an empty list, the index is -1 and null is returned.
+        return getPhotoAtIndex(photoNameList.size() - 1, photoNameList,
+                photoList, false);
+    }
 }
